A tire's production date only exists as two bare integers, week and year, that anyone can set to anything. Nothing reads or writes the four-digit DOT date code (two digits of week, two of year) printed on the sidewall, and nothing tells callers whether a usable date is stored at all. Each caller that shows or captures the code has to format, parse and range-check it on its own. The tire record should read and accept that code directly and say whether a valid date is present, without changing what is stored in the database.

Today the tire row keeps `year` and `week` as plain `int` columns. The comment above them says they read 0 when never set and that no range is checked on either. The setters just assign. There is also a separate `isDotNotAvailable` flag for tires whose DOT marking cannot be read. So a stored week of 0, a week of 77, or a valid week whose flag says the DOT is unavailable all look the same to a reader that just calls `getWeek()` and `getYear()`. The mapping code copies week and year straight into model fields. Every place that wants the familiar sidewall code has to rebuild it from those ints and decide for itself what counts as valid.

What I want is a small DOT-code vocabulary on the row. One query says whether a usable date is there. One accessor returns the four-digit code. One setter accepts such a code and fills in week and year. This belongs on this class because the rules are about the tire's own fields: the week range, the two-digit year, and the interplay with the not-available flag.

I considered tightening `setWeek` and `setYear` to reject out-of-range values instead. That would change behaviour for existing callers. The mapping code feeds `model.getDepth()` into `setWeek`, and throwing there could break saving records that work today. So the existing setters stay as they are, and the validation lives only in the new DOT-code entry point. The field comment changes to say the plain setters check no range, while the DOT-code methods do.

For validity, `hasDotDate()` returns true only when `isDotNotAvailable` is false, the week lies between `MIN_DOT_WEEK` (1) and `MAX_DOT_WEEK` (53), and `year > 0`. Week 53 is allowed because some years have a 53rd ISO week. A year of 0 means "never set", per the existing comment, so it has to fail.

`getDotCode()` returns null whenever `hasDotDate()` is false. Otherwise it joins the two digits of `week` with the last two digits of `year % 100`. I build the digits by integer division and remainder rather than `String.format`. That avoids locale-dependent digit rendering and needs no new import. Using `year % 100` keeps the output right whether the column probably holds a full year like 2019 or already a two-digit 19.

`setDotCode(String)` needs a year convention. The code carries only two digits, so I store `2000 + yy`. Four-digit DOT codes are the post-2000 format, and full years are probably what the column holds. The setter trims the input and then requires exactly four ASCII digits. Checking each char before `Integer.parseInt` means signs and non-Latin digits are rejected rather than parsed. It also rejects a week outside 1..53, and throws `IllegalArgumentException` on a null or malformed code. A successful parse clears `isDotNotAvailable`, because a caller that supplies a legible code is stating the DOT is available. The javadoc spells that out.

Two constants, `MIN_DOT_WEEK` and `MAX_DOT_WEEK`, are `private static final` and carry no `@DatabaseField`. ORMLite maps only annotated fields, so the table schema, the column names, and the `is`-prefixed boolean columns the comment warns about all stay the same. The new methods are not fields either, so nothing about the stored format moves.

Examples. With week 23 and year 2019 and the flag false, `getDotCode()` gives "2319". `setDotCode("2319")` stores week 23 and year 2019, and `getDotCode()` then returns the same code. With week 5 and year 2021, the code is "0521". With year 0, which is the state of a freshly created row before `setYear` is called, `hasDotDate()` is false and `getDotCode()` is null. The existing getters still return 5 and 0 exactly as now. `setDotCode("5719")` throws because week 57 is out of range. `setDotCode("23a9")` and `setDotCode(null)` throw for not being four digits. In none of these cases are week or year touched, because assignment happens only after all checks pass.

Callers are unaffected. The mapper's calls to `setWeek`, `setDotNotAvailable`, `getWeek`, `getYear` and the rest keep their signatures and results, and `getTirePartId` still mirrors `partId`.

Tests should pin down several things. The round trip of a few codes should hold, including a zero-padded week like "0521" and year "00". `hasDotDate()` should be false for week 0, week 54, year 0, and for a valid date with the not-available flag set. `setDotCode` should leave week and year unchanged when it throws, and should clear the flag on success. Surrounding whitespace such as " 2319 " should be accepted.

@@ -12,6 +12,12 @@
 public class TireData {
 
     /**
+     * Lowest and highest production week a DOT date code can carry.
+     */
+    private static final int MIN_DOT_WEEK = 1;
+    private static final int MAX_DOT_WEEK = 53;
+
+    /**
      * The caller sets this primary key; it is not generated. Saving two tires with the same id
      * writes to the same row.
      */
@@ -37,7 +43,9 @@
     private boolean isSecondary;
 
     /**
-     * Year and week are ints that read 0 when never set, and no range is checked on either.
+     * Year and week are ints that read 0 when never set, and their setters check no range.
+     * setDotCode checks the week and stores the year as 2000 plus the two-digit year, while
+     * getDotCode and hasDotDate only report a date when both values are usable.
      */
     @DatabaseField
     private int year;
@@ -67,6 +75,18 @@
         return brakeConditionKey;
     }
 
+    /**
+     * Returns the four-digit DOT date code, two digits of week followed by the last two digits
+     * of the year, or null when the DOT is marked unavailable or no valid date is stored.
+     */
+    public String getDotCode() {
+        if (!hasDotDate()) {
+            return null;
+        }
+        int shortYear = year % 100;
+        return String.valueOf(week / 10) + week % 10 + shortYear / 10 + shortYear % 10;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +119,16 @@
         return year;
     }
 
+    /**
+     * Whether a usable DOT date is stored: the DOT is not marked unavailable, the week lies
+     * between 1 and 53 and a year has been set.
+     */
+    public boolean hasDotDate() {
+        return !isDotNotAvailable
+                && week >= MIN_DOT_WEEK && week <= MAX_DOT_WEEK
+                && year > 0;
+    }
+
     public boolean isDotNotAvailable() {
         return isDotNotAvailable;
     }
@@ -111,6 +141,35 @@
         this.brakeConditionKey = brakeConditionKey;
     }
 
+    /**
+     * Parses a four-digit DOT date code such as "2319" (week 23 of 2019) and stores its week and
+     * year. A valid code also clears the DOT-not-available flag. Nothing is changed on failure.
+     *
+     * @throws IllegalArgumentException if the code is not four digits or the week is out of range
+     */
+    public void setDotCode(String dotCode) {
+        if (dotCode == null) {
+            throw new IllegalArgumentException("DOT code must have four digits: null");
+        }
+        String code = dotCode.trim();
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("DOT code must have four digits: " + dotCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("DOT code must have four digits: " + dotCode);
+            }
+        }
+        int parsedWeek = Integer.parseInt(code.substring(0, 2));
+        if (parsedWeek < MIN_DOT_WEEK || parsedWeek > MAX_DOT_WEEK) {
+            throw new IllegalArgumentException("DOT code week out of range: " + dotCode);
+        }
+        week = parsedWeek;
+        year = 2000 + Integer.parseInt(code.substring(2, 4));
+        isDotNotAvailable = false;
+    }
+
     public void setDotNotAvailable(boolean dotNotAvailable) {
         isDotNotAvailable = dotNotAvailable;
     }
